The ChangeOrderActivity tests only ever change the small-bag count when checking a confirmed rise. Nothing shows that a large bag adds its own share to the total and reaches the server. Nothing shows what reduce does on a count that is already empty. Nothing shows what happens when counts are changed and then put back to the paid total. The time-screening popup is also never checked for re-selecting a range after it has been cleared. These cases should be covered so that pricing, the zero floor and the confirm-or-start decision are pinned down. The complete-then-confirm sequence repeated in every test should also read as one step.

Today four confirmations in this test class are written out as the same pair of lines. Each taps `R.id.complete` and then calls `LuggageKit.clickDialog(c, "确认好了")`. Every new case I want to add needs that pair again, so first I want one private helper in the class that performs both steps. The tests would then say "confirm" where they mean it. The L24060110 case finishes without any dialog being tapped, so it keeps its bare `performClick` on complete. The helper only stands for the sequence that really does include the dialog.

The main gap is pricing by bag kind. `moreBagsAreEnsuredWithTheNewTotal` adds one small bag and checks "60.0" on screen and "60" stored. The comment above it says the totals fit 10 per small and 20 per large. The only evidence for the 20 is the drop from 50 to 40.0 and the two large bags inside the opening 50. No test raises the large count and confirms. If the large-bag price or the stored large count were wrong on the way up, nothing here would catch it.

So the first new test opens L24060105, checks `Large_num` reads "2", and taps `add_l` once. It then expects `Large_num` "3", `small_num` still "1", and a total of 1×10 + 3×20 = 70 shown as "70.0". After confirming, it expects what the small-bag case expects for a confirmed rise: toast "确认成功", result code 250, result extra 3. On the server it expects totalPrice "70", status "600" and smallCount still 1. I don't assert a stored large count, because I would be guessing its key name. The unchanged smallCount plus the new total already show that the rise was charged to the right kind.

The second gap is the zero floor. `lowerOrNoTotalIsRefusedAndBackCancels` removes the one small bag and then both large bags. It never taps reduce on a count that is already 0, and it never reads the total once both counts are empty. A reduce that went negative would produce a negative count and a total below zero. The refusal toast "请选择行李件数！" might still appear in that case, so the existing test would not notice.

The new test taps `reduce_s` twice from a count of 1 and expects "0" with the total at "40.0". The second tap must change nothing. It then taps `reduce_l` three times from 2 and expects "0" and a total of "0.0". That display follows the same formatting as "40.0" and "60.0", since the screen shows the total as a decimal.

The same test then covers changing counts and coming back. It taps `add_s` once and `add_l` twice, which should return to "1", "2" and "50.0". At that point the counts differ from nothing the server holds. Before confirming, the test asserts the stored status is still "250", which shows the taps alone reach nothing.

The sameTotal test's comment says that when the total equals what was paid, confirming starts the service. I expect the decision to rest on the total rather than on whether any button was tapped, though that still has to be checked against the activity. If it holds, confirming here gives "开始服务成功", result 250, extra 4 and stored status "300". If the activity instead tracked "was anything changed", this test would expose it. That is exactly the kind of behaviour worth pinning.

Why a new test and not more asserts added to the existing ones? The existing tests each tell one story that ends in a finish or a refusal. `lowerOrNoTotal...` already ends with copy and back, and `moreBags...` ends finished. Appending a zero-floor walk to either would mean reopening the activity midway and would blur what each one proves. Separate tests also keep a failure in the floor logic from hiding the confirm-path checks. The large-bag test deliberately mirrors the small-bag one line for line, so the two read as a pair.

For the popup, `timeScreeningPopupReportsTheFourRanges` taps the selected "1天" a second time. It checks that nothing is reported and that the text turns plain, and then closes. It never shows that a cleared range can be picked again. A popup that kept an internal "last selected" value after clearing might ignore the next tap on the same button. That would be a real bug for a user who clears the filter and then wants it back.

So before the close I add one more tap on `oneDay`. It should report "1天" again, making picked equal to "3天", "7天", "30天", "1天", "1天". The button should also turn white again. The existing size check of 4 stays exactly where it is, just before this, so the no-report-on-clear assertion is not loosened. Close still dismisses the dialog afterwards, as it did.

Here are two examples of the difference. At present, a large-bag change from 2 to 3 on L24060105 is never exercised. With the new test, the expected screen total is "70.0", the stored totalPrice "70" and the status "600". At present, two reduce_s taps from 1 are never made. With the new test, the count must read "0" after both and the total "40.0", not "-1" and "30.0".

The header comment still holds once the helper exists: each test signs in through StandIn, and the confirm dialog is still tapped with `LuggageKit.clickDialog`, now from inside the helper. The ordering comments in `lowerOrNoTotal...` still describe the two refused attempts correctly. No comment becomes false, so none needs mending.

Every call I use already appears in the file: `open`, `text`, `StandIn.waitFor`, `ShadowToast`, `shadowOf`, `LuggageKit.order` and `LuggageKit.status`. No new import is needed. The helper is private and static, like `text`, so nothing outside the class can come to depend on it. None of the toasts, result codes or stored values the existing tests check changes. Those tests only swap the repeated pair of lines for the helper call, and every assertion they made before is still made.

@@ -63,6 +63,15 @@
         return ((TextView) c.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Taps complete and then the confirm dialog's "确认好了" button, the two steps every confirmed
+     * change goes through.
+     */
+    private static void confirm(ChangeOrderActivity c) {
+        c.findViewById(R.id.complete).performClick();
+        LuggageKit.clickDialog(c, "确认好了");
+    }
+
     @Test
     public void moreBagsAreEnsuredWithTheNewTotal() {
         standIn.signIn("admin");
@@ -76,8 +85,7 @@
         // The screen shows 60.0, while the server stores the same total as "60" once it is
         // confirmed.
         assertEquals("60.0", text(c, R.id.total_price));
-        c.findViewById(R.id.complete).performClick();
-        LuggageKit.clickDialog(c, "确认好了");
+        confirm(c);
         StandIn.waitFor(c::isFinishing);
         assertEquals("确认成功", ShadowToast.getTextOfLatestToast());
         // A confirmed rise in the count finishes with result code 250 and extra 3, and the stored
@@ -91,13 +99,68 @@
     }
 
     @Test
+    public void aLargeBagAddsTwentyAndIsEnsured() {
+        standIn.signIn("admin");
+        ChangeOrderActivity c = open("L24060105");
+        // One more large bag takes the total from 50 to 1×10 + 3×20 = 70.0, while the small count
+        // stays at 1.
+        assertEquals("2", text(c, R.id.Large_num));
+        c.findViewById(R.id.add_l).performClick();
+        assertEquals("3", text(c, R.id.Large_num));
+        assertEquals("1", text(c, R.id.small_num));
+        assertEquals("70.0", text(c, R.id.total_price));
+        confirm(c);
+        StandIn.waitFor(c::isFinishing);
+        assertEquals("确认成功", ShadowToast.getTextOfLatestToast());
+        // A rise from a large bag finishes and is stored like one from a small bag.
+        assertEquals(250, shadowOf(c).getResultCode());
+        assertEquals(3, shadowOf(c).getResultIntent().getIntExtra("result", 0));
+        JSONObject o = LuggageKit.order(standIn.server, "L24060105");
+        assertEquals(1, o.getIntValue("smallCount"));
+        assertEquals("70", o.getString("totalPrice"));
+        assertEquals("600", o.getString("status"));
+    }
+
+    @Test
+    public void countsStopAtZeroAndARestoredTotalStartsTheService() {
+        standIn.signIn("admin");
+        ChangeOrderActivity c = open("L24060105");
+        // A reduce on a count that is already 0 leaves the count and the total as they are.
+        c.findViewById(R.id.reduce_s).performClick();
+        c.findViewById(R.id.reduce_s).performClick();
+        assertEquals("0", text(c, R.id.small_num));
+        assertEquals("40.0", text(c, R.id.total_price));
+        for (int i = 0; i < 3; i++) {
+            c.findViewById(R.id.reduce_l).performClick();
+        }
+        assertEquals("0", text(c, R.id.Large_num));
+        assertEquals("0.0", text(c, R.id.total_price));
+        // Adding the bags back returns to the paid total of 50.0.
+        c.findViewById(R.id.add_s).performClick();
+        c.findViewById(R.id.add_l).performClick();
+        c.findViewById(R.id.add_l).performClick();
+        assertEquals("1", text(c, R.id.small_num));
+        assertEquals("2", text(c, R.id.Large_num));
+        assertEquals("50.0", text(c, R.id.total_price));
+        // None of the taps reached the server.
+        assertEquals("250", status(standIn.server, "L24060105"));
+        // With the total back at what was paid, confirming starts the service as if the counts had
+        // never been touched.
+        confirm(c);
+        StandIn.waitFor(c::isFinishing);
+        assertEquals("开始服务成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(250, shadowOf(c).getResultCode());
+        assertEquals(4, shadowOf(c).getResultIntent().getIntExtra("result", 0));
+        assertEquals("300", status(standIn.server, "L24060105"));
+    }
+
+    @Test
     public void sameTotalOrLockedCountsStartTheService() {
         standIn.signIn("admin");
         ChangeOrderActivity c = open("L24060105");
         // With the counts untouched the total still equals what was paid, so confirming starts the
         // service instead: extra 4 and stored status 300.
-        c.findViewById(R.id.complete).performClick();
-        LuggageKit.clickDialog(c, "确认好了");
+        confirm(c);
         StandIn.waitFor(c::isFinishing);
         assertEquals("开始服务成功", ShadowToast.getTextOfLatestToast());
         assertEquals(250, shadowOf(c).getResultCode());
@@ -125,15 +188,13 @@
         // paid, so the confirm is refused with a toast and the activity stays open.
         c.findViewById(R.id.reduce_s).performClick();
         assertEquals("40.0", text(c, R.id.total_price));
-        c.findViewById(R.id.complete).performClick();
-        LuggageKit.clickDialog(c, "确认好了");
+        confirm(c);
         assertEquals("不得小于已支付金额!", ShadowToast.getTextOfLatestToast());
         // Two more taps remove both large bags, and with no bags left the refusal comes with a
         // different toast.
         c.findViewById(R.id.reduce_l).performClick();
         c.findViewById(R.id.reduce_l).performClick();
-        c.findViewById(R.id.complete).performClick();
-        LuggageKit.clickDialog(c, "确认好了");
+        confirm(c);
         assertEquals("请选择行李件数！", ShadowToast.getTextOfLatestToast());
         // Neither refused attempt reached the server, so the stored status is still 250.
         assertEquals("250", status(standIn.server, "L24060105"));
@@ -192,6 +253,11 @@
         oneDay.performClick();
         assertEquals(4, picked.size());
         assertEquals(plain, oneDay.getCurrentTextColor());
+        // Once cleared, the range counts as unselected again, so the next tap reports it anew and
+        // draws it in white.
+        oneDay.performClick();
+        assertEquals(Arrays.asList("3天", "7天", "30天", "1天", "1天"), picked);
+        assertEquals(white, oneDay.getCurrentTextColor());
         // Close dismisses the dialog the popup was shown in.
         popup.findViewById(R.id.close).performClick();
         assertTrue(!ShadowDialog.getLatestDialog().isShowing());
